The pay icon of a paid article can end up in the wrong place in the sound article list. Whether it sits beside the title or in its own view depends on the row's width, but that decision can be made while the row still has a width of 0. A short title then gets the separate icon and keeps it until the row is bound again. A reused row also keeps its previous article's separate icon until the decision runs. The icon should always match the article now shown and the row's real width, with nothing left over from earlier articles.

The title of a paid article is bound in two stages. During binding it is set through setTextTag with the icon list, so the icon starts inline. Then a pre-draw listener compares tempWidth, which starts from the measured title text, with twice the width of llTvParent. If the text is too wide, the title becomes plain text and ivPay is shown; otherwise the inline tag is set again and ivPay is hidden.

The weak point is the assumption behind that second stage. The present comment says that by the pre-draw pass llTvParent has been laid out and getWidth returns its real size. A ViewTreeObserver serves a whole view tree, though, not one row. A pass can therefore arrive when other parts of the window are ready to draw and this row has no size yet. The listener never asks about that. It reads the width, decides and unregisters itself.

With a width of 0 the comparison can only go one way. Suppose tempWidth is 300 when it is compared. The present lines evaluate 300 > 0 * 2, which is true, so ivPay becomes visible and the title loses its inline icon. The listener then removes itself. If the row is later laid out with llTvParent at 600, the right question would be 300 > 1200, which is false, but nobody asks it again. The short title keeps the separate icon until another bind.

Under the new lines the same input gives a different outcome. The first pass sees tvParendWidth at 0 for a paid article and returns true without touching a view or ending the check. The pass after layout sees 600, finds 300 > 1200 false, sets the inline tag and hides ivPay. Only then does the check end. A title with tempWidth 1500 against the same 600 still goes to the separate icon, because 1500 > 1200 holds as before.

I put the width test inside the paid branch rather than at the top of onPreDraw. A free article has an empty rDrawable, and its branch sets plain text and hides ivPay without consulting the width at all. Making it wait would delay a result that does not depend on layout. So a free row still finishes on its first pass, just as it does now.

Waiting brings an obligation that the one-shot version mostly avoids. Today, if a row is bound twice before a draw, both listeners normally run in the order they were added and the later one has the last word; the cost is wasted text changes. Once a check may stay registered across passes, that order no longer protects anything. A paid article could still be waiting while the row is rebound to a free one. The free check would finish first, and the old check could later write the old title over it.

That is why the holder has to know which check is its own. It keeps the current listener in payIconCheck, and getView calls cancelPayIconCheck as soon as it takes the holder from a recycled row, before any new content goes in. I prefer this to tagging the listener with a position, since a position says nothing about which article a row carries after the list has been replaced, whereas the identity of the listener settles the matter directly.

Cancelling alone is not quite enough. A view that is detached from its window can hand out a different ViewTreeObserver from the one that holds the listener, and then removal quietly does nothing. For that reason onPreDraw first compares the holder's payIconCheck with itself. A check that has been replaced or already finished only tries to unregister and returns true. It can no longer change the title or the icon, even if it survives on some observer for another pass.

There is one more leftover to deal with. Binding sets the inline tag but leaves ivPay as the previous article left it, so a row that showed a separate icon can briefly carry both, or show one for a free article. Hiding ivPay right after setTextTag makes the starting state agree with the text. It probably also means llTvParent is measured from the same starting point each time, though that depends on the row layout and still has to be checked.

I considered two other routes. Posting the decision to run later would only guess at when layout finishes, and it could still land too early. A layout change listener on llTvParent would know the width, but it would change text and visibility in the middle of a layout pass, which is an awkward moment to request another one. Staying with the pre-draw listener keeps the existing timing for ordinary rows, and the extra cost while waiting is a text measurement and a few comparisons per pass.

Nothing changes for callers. AudioExplainActivity creates the adapter with itself as the argument and hands over its list through setSoundArticleList, and neither of those signatures is involved. Returning true in every path also matters, because returning false would cancel the window's draw, and a row that never gets a width could then hold up the whole screen.

A test should drive onPreDraw with llTvParent at width 0 for a short paid title and check that ivPay stays hidden, then give the row a width and check that the icon ends up inline. A second case should leave a paid check waiting, rebind the row to a free article, run further passes and expect the free title with ivPay hidden. I would also pin a long paid title at a normal width, to confirm that it still gets the separate icon and that its check no longer acts afterwards.

@@ -4,8 +4,9 @@
  * after which the list calls getCount, getItem and getView for each row. getView reuses the
  * ViewHolder stored as the row's tag, then fills the doctor line, the listen or buy count, the
  * duration, the rating with label chips, the comment count and the title. For paid articles a pay
- * icon goes with the title. A one-shot pre-draw listener later decides, from the measured title
- * width, whether that icon sits inline or in the separate ivPay view.
+ * icon goes with the title. A pre-draw check kept on the ViewHolder later decides, from the
+ * measured title width and the laid-out row width, whether that icon sits inline or in the
+ * separate ivPay view. Binding the row again drops a check that has not finished.
  */
 package com.selvotec.ptt.knowledge.adapter;
 
@@ -95,6 +96,9 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The row may still be waiting to place the pay icon of the item it showed before.
+            // That check must not touch the views once they carry the new item.
+            viewHolder.cancelPayIconCheck();
         }
         StringBuilder outDoctorMsg = new StringBuilder();
         outDoctorMsg.append(soundArticleListInfo.getDoctorName())
@@ -250,12 +254,21 @@
         viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         viewHolder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         viewHolder.tvTitle.setTextTag(soundArticleListInfo.getTitle() + " ", 1, rDrawable);
+        // The title starts with its inline icon, so ivPay starts hidden. Otherwise a recycled row
+        // would keep the separate icon of its previous item until the check below has run.
+        viewHolder.ivPay.setVisibility(View.GONE);
         final ViewHolder holder = viewHolder;
-        // Width checks wait for the pre-draw pass, when llTvParent has been laid out and getWidth
-        // returns its real size rather than 0.
-        viewHolder.tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The width check runs in a pre-draw pass. Such a pass covers the whole view tree, so it
+        // can come before this row has been laid out, while llTvParent still has a width of 0.
+        viewHolder.startPayIconCheck(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A check that is no longer the holder's own has finished or belongs to an item
+                // the row has stopped showing, so it only unregisters itself.
+                if (holder.payIconCheck != this) {
+                    holder.tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 // If the title runs past two lines, show the pay icon separately instead of inline
                 float tempWidth = holder.tvTitle.getPaint().measureText(soundArticleListInfo.getTitle());
                 float tvParendWidth = holder.llTvParent.getWidth();
@@ -271,6 +284,11 @@
                 // becomes plain text and ivPay shows; otherwise the inline tag is set again and
                 // ivPay is hidden. Free articles always get plain text and a hidden ivPay.
                 if (rDrawable.size() > 0) {
+                    // Without a width every title would look too long. The check stays registered
+                    // and decides in a later pass, once the row has its real size.
+                    if (tvParendWidth <= 0) {
+                        return true;
+                    }
                     if (tempWidth > tvParendWidth * 2) {
                         holder.ivPay.setVisibility(View.VISIBLE);
                         holder.tvTitle.setText(soundArticleListInfo.getTitle());
@@ -282,9 +300,9 @@
                     holder.tvTitle.setText(soundArticleListInfo.getTitle());
                     holder.ivPay.setVisibility(View.GONE);
                 }
-                // The listener removes itself so the check runs once per bind, and returning true
-                // lets the pending draw go ahead.
-                holder.tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The title is settled, so the check ends here and decides only once per bind.
+                // Returning true lets the pending draw go ahead.
+                holder.cancelPayIconCheck();
                 return true;
             }
         });
@@ -293,9 +311,15 @@
 
     /**
      * Caches the row's views. ButterKnife fills each annotated field from the view passed to the
-     * constructor, so the row layout must contain all fifteen ids.
+     * constructor, so the row layout must contain all fifteen ids. It also tracks the pay icon
+     * check of the item the row shows now, so that a check of an earlier item can be told apart.
      */
     static class ViewHolder {
+        /**
+         * The check still waiting to place the pay icon, or null when none is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener payIconCheck;
+
         @InjectView(R.id.tv_title)
         TextViewTag tvTitle;
         @InjectView(R.id.iv_pay)
@@ -330,5 +354,26 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Makes the given check the row's current one and registers it for the next pre-draw
+         * pass. A recycled row has to cancel its previous check first.
+         */
+        void startPayIconCheck(ViewTreeObserver.OnPreDrawListener check) {
+            payIconCheck = check;
+            tvTitle.getViewTreeObserver().addOnPreDrawListener(check);
+        }
+
+        /**
+         * Ends the current check, if there is one. A detached row may hand out another observer
+         * than the one holding the listener, and removing it then has no effect. Clearing the
+         * field still keeps such a listener from changing the row.
+         */
+        void cancelPayIconCheck() {
+            if (payIconCheck != null) {
+                tvTitle.getViewTreeObserver().removeOnPreDrawListener(payIconCheck);
+                payIconCheck = null;
+            }
+        }
     }
 }
